The area search page only starts a search when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard sends nothing. Depending on the keyboard, it may instead insert a line break into the box. After a search the soft keyboard also stays open and covers part of the result list.

Users should be able to type an area name and search straight from the keyboard. Any search the user starts, from the button or the keyboard, should close the keyboard so the matches can be seen and tapped. The search itself should not change.

Today the only user-triggered route into search() is the click listener on btn_search. The other route is the single call from initData, which runs once with whatever the box holds at that point. The EditText et_search is looked up and then left alone: it gets no editor action listener and no IME options. So when someone types an area name and presses the keyboard's action key, no request is sent. What happens instead depends on how the layout declares the field. If it is multi-line, Enter inserts a newline. If it is single-line, the key probably shows as "done" or "next" and just moves focus or dismisses the keyboard. Either way the user has to find and tap the button.

The second gap is the keyboard itself. Tapping btn_search calls search(), which sends the request, and nothing hides the soft input. The list of names (lv_unit) sits below the box and is probably partly covered by the keyboard. So the results land behind it, and the user has to close it by hand before picking a row.

I want one entry point for a search the user starts. It closes the keyboard and then calls the existing search(). Both the button and the keyboard action should go through it. I keep search() itself unchanged because initData also calls it. The automatic first search runs while the page opens, and hiding the keyboard there is neither needed nor wanted. Putting the keyboard hiding inside search() would mix two concerns and affect that first load. A separate small private method keeps the request logic in one place, and the callers of this class are not touched.

For the keyboard, I set the field to single-line and give it IME_ACTION_SEARCH, so soft keyboards show a search key instead of a newline. I set these in code rather than relying on the layout, because the listener only works if the action is actually offered. In the listener, a soft keyboard reports actionId IME_ACTION_SEARCH with a null event, and that starts a search. A hardware Enter key arrives differently: an editor action with a non-null KeyEvent, once for the key going down and once for it going up. If I searched on both, one key press would send two requests. So I search only on ACTION_DOWN and return true for both events, which also keeps a line break out of the box. Any other action returns false and keeps its default behaviour.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, with a null check before calling hideSoftInputFromWindow on et_search's window token. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on. The header comment says search() runs from initData and on each button tap, so I extend it to mention the keyboard action.

Edge cases stay as the button has them. An empty or blank box still sends a request with an empty name, exactly as tapping the button does now. The TAG 1 path with USERID and the token path are untouched because search() is untouched. Pressing the key again while a request is in flight sends another request, the same as tapping the button twice. resolveResultData still clears names before adding, so the rows shown are those of whichever reply arrives last.

As an example, with "阳光" typed and the keyboard's search key pressed: today no request goes out, because only the button listener calls search(). With the new lines, submitSearch hides the keyboard and search() sends a request with name "阳光" and the same pca as before. With a hardware keyboard and Enter pressed once, the down event triggers one search and the up event is consumed without a second request.

A test should check a few things. The search action on et_search leads to exactly one request carrying the trimmed text. A hardware Enter down and up pair leads to one request, not two. Clicking btn_search still sends the same request as before. The existing account test opens this page and probably drives it through the button, so that path must keep behaving identically.

@@ -1,15 +1,20 @@
 /*
  * Lets the user search residential areas by name within the region passed in the "pca" extra.
- * search() runs once from initData and again on each tap of the search button. With TAG 1 it sends
+ * search() runs once from initData and again on each tap of the search button or press of the
+ * keyboard's search or Enter key; those user searches also close the soft keyboard. With TAG 1 it sends
  * the caller's USERID; otherwise it sends the customer id and token saved in preferences. Results
  * replace the contents of names, which a plain ArrayAdapter shows. Tapping a row returns that name
  * as "areName" and closes the page.
  */
 package com.syrania.zyy.residentapp.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -60,10 +65,31 @@
             }
         });
         et_search = (EditText) findViewById(R.id.et_search);
+        // The keyboard's action key starts a search just like the search button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; search once, on the
+                // down event, and consume both so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search();
+                submitSearch();
             }
         });
         ListView lv_unit = (ListView) findViewById(R.id.lv_unit);
@@ -86,6 +112,18 @@
     @Override
     protected void initData() {
         // The first search runs with whatever text the box holds when data loading starts.
+        search();
+    }
+
+    /**
+     * Runs a search started by the user, from the button or the keyboard, and closes the soft
+     * keyboard so the results are not hidden behind it.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
         search();
     }
 
